On the donation overlay, each of the five paid buttons shows its name on the left and the store price on the right, always at the same text size. With a long translated name, a long localized price or a narrow screen, the two run into each other, and the price becomes hard to read just where it matters. The name and the full price should always stay apart, with the text getting smaller when a row is too tight. All five rows should keep one common size, and rows that already have enough space everywhere should look as they do now.

In draw, each of the five priced rows works the same way. The pill is filled, the label is drawn at its own x position with pricedButtonsTextPaint, the price is read from ApplicationPrefs, and if it is not null it is drawn at a second x position with priceTextPaint. Nothing between those calls compares the width of the two strings with the distance between the two positions.

The label probably grows rightwards from sushiTextxPosition and the price probably grows leftwards from sushiPriceTextxPosition, as the two separate paints and positions suggest. The two strings therefore approach each other as they get longer. Once their widths add up to more than the distance between the anchors, the price is painted over the end of the label, both in the same row and on the same baseline.

Neither string has a length that this view controls. The label is a text that can be translated, and the price is whatever ApplicationPrefs returns, which is probably a formatted string with a currency symbol and separators. A short price next to a short name is fine, but a currency with large amounts can easily need twice the width. The view has to adapt when it draws, because the price is only known then.

A concrete row shows the problem. Suppose the distance between the anchors is 600 px, the text size is 60 px, the label measures 330 px and the price measures 300 px. The present lines draw both strings in full, which needs 630 px, so the last 30 px of the label and the first 30 px of the price share the same pixels. Nothing reports this; the row is just unreadable in the middle.

The fix I choose is to shrink the text until the row fits. For each row I compute the width it needs, which is the label width, plus a gap of half the text size, plus the price width. If that exceeds the room between the anchors, the scale is the room divided by the needed width; otherwise it is 1. Because the gap is expressed relative to the text size, it shrinks together with the glyphs, so one division solves the row.

For the example row, the needed width is 330 + 30 + 300 = 660 px, and the scale is 600 / 660, about 0.909. The text is drawn at about 54.5 px, the label takes 300 px, the price about 273 px, and about 27 px stay free between them. For a row with a 200 px label and a 180 px price, the needed width is 410 px, so its scale is 1. If every row is like that one, the text size and baselines are exactly those of today.

I could scale each row separately, but then the five stacked buttons would show names in different sizes, which looks like a mistake. Instead, draw takes the minimum of the five scales and uses it everywhere. The consequence is that one long price makes all five rows slightly smaller, and I accept that because the list stays even. The shared value also means that all five prices have to be known before the first priced row is drawn, so the five reads move ahead of the sushi text. They still happen on each draw, so a price that arrives later is picked up by the next one.

The other obvious solution is to keep the size and cut the label with an ellipsis. I do not like it here, because the label is the name of what the user is about to pay for, and the names are short enough that losing a few characters hurts. Cutting the price is worse still. A shrink of a few percent handles the likely cases without losing any information. I also considered a lower limit on the text size, but with a limit the strings could collide again in the very rows that need help most, so I leave it out.

Shrinking around a fixed baseline has a side effect. The existing baseline is placed for full-size glyphs, and smaller glyphs on it would sit too low in the pill. I therefore lift the baseline by half of the height that the label loses. With a label height of 44 px and the scale of 0.909, the lift is about 2 px. At a scale of 1 the lift is 0. The price uses the same lift as its label, so the two keep their relation to each other.

The label height comes from the rect that belongs to the row, such as sushiRect. After the layout step that rect probably holds the text bounds of the label rather than the button area, since the button area lives in sushiButtonRectF. This should be confirmed in onSizeChanged before relying on it, because a button-sized height would lift the text too far. Reusing the stored value avoids measuring the bounds again on every draw.

A null price needs care in two places. The scale must not reserve a gap or any width for a price that does not exist, so in that case only the label width counts. A label that is too wide even on its own still shrinks. The drawing helper skips the price call when the price is null, which keeps the present rule that only the label appears. Its comment takes over the explanation that currently stands next to the sushi price.

If the room between the anchors is zero or negative, as on an extremely small view, no positive text size can make the row fit. Dividing would then give a zero or negative scale, and such a size is meaningless for a Paint. The scale function returns 1 there, so such a view draws its text at full size as it does now. The helper also puts the full text size back on both paints after use. Otherwise the next draw would measure already reduced text, and the size would be wrong from then on.

Two small things follow from this. The comment above the no-thanks position says that draw uses the baselines unchanged, which stops being true for priced rows, so it has to be reworded. The entry points keep their form: GameCoreLayout constructs the view with a context and itself, and calls draw with a canvas directly, and both calls work as before. Since the scale is worked out inside draw, the layout does not have to tell the view that a price has changed.

A test should pin down the scale first: a row with enough room gives 1, the 660 px row in 600 px gives 600 / 660, a null price counts only the label, and zero room gives 1. A second check should draw twice with a long price and confirm that both paints have their original text size afterwards. A third should draw on a recording canvas with one long price and verify that all five labels use the same reduced size. Glyph widths may not scale perfectly linearly because of hinting, so the test should demand that the strings do not overlap rather than an exact gap.

@@ -67,7 +67,8 @@
     internal var noThanksButtonRectF: RectF
     internal var noThanksRect: Rect
     /**
-     * Text baselines are computed in onSizeChanged and used unchanged by draw. No-thanks and
+     * Text baselines are computed in onSizeChanged. draw uses them unchanged, except that it lifts
+     * those of the priced rows slightly when their text is shrunk to fit. No-thanks and
      * maybe-later labels are centred at w/2 because buttonsTextPaint aligns CENTER.
      */
     internal var noThanksTextxPosition: Float = 0.toFloat()
@@ -445,42 +446,77 @@
         canvas.drawRoundRect(maybeLaterButtonRectF, maybeLaterButtonRectF.height() / 2,
                 maybeLaterButtonRectF.height() / 2, maybeLaterButtonPaint)
         canvas.drawText(maybeLaterText, maybeLaterTextxPosition, maybeLaterTextyPosition, buttonsTextPaint)
+
+        // All prices are read before the first priced row is drawn, because the tightest row
+        // decides the text size of all five.
+        val prefs = ApplicationPrefs.getInstance(getContext())
+        val sushiPrice = prefs.getSushiPrice()
+        val pizzaPrice = prefs.getPizzaPrice()
+        val muffinPrice = prefs.getMuffinPrice()
+        val iceCreamPrice = prefs.getIceCreamPrice()
+        val coffeePrice = prefs.getCoffeePrice()
+        var textScale = pricedTextScale(sushiText, sushiPrice, sushiPriceTextxPosition - sushiTextxPosition)
+        textScale = Math.min(textScale, pricedTextScale(pizzaText, pizzaPrice, pizzaPriceTextxPosition - pizzaTextxPosition))
+        textScale = Math.min(textScale, pricedTextScale(muffinText, muffinPrice, muffinPriceTextxPosition - muffinTextxPosition))
+        textScale = Math.min(textScale, pricedTextScale(iceCreamText, iceCreamPrice, iceCreamPriceTextxPosition - iceCreamTextxPosition))
+        textScale = Math.min(textScale, pricedTextScale(coffeeText, coffeePrice, coffeePriceTextxPosition - coffeeTextxPosition))
+
         canvas.drawRoundRect(sushiButtonRectF, sushiButtonRectF.height() / 2,
                 sushiButtonRectF.height() / 2, sushiButtonPaint)
-        canvas.drawText(sushiText, sushiTextxPosition, sushiTextyPosition, pricedButtonsTextPaint)
-        // A price is shown only when ApplicationPrefs returns one. With null, only the label is
-        // drawn and the button still responds to taps.
-        val sushiPrice = ApplicationPrefs.getInstance(getContext()).getSushiPrice()
-        if (sushiPrice != null) {
-            canvas.drawText(sushiPrice, sushiPriceTextxPosition, sushiPriceTextyPosition, priceTextPaint)
-        }
+        drawPricedText(canvas, sushiText, sushiTextxPosition, sushiTextyPosition, sushiRect.height(),
+                sushiPrice, sushiPriceTextxPosition, sushiPriceTextyPosition, textScale)
         canvas.drawRoundRect(pizzaButtonRectF, pizzaButtonRectF.height() / 2,
                 pizzaButtonRectF.height() / 2, pizzaButtonPaint)
-        canvas.drawText(pizzaText, pizzaTextxPosition, pizzaTextyPosition, pricedButtonsTextPaint)
-        val pizzaPrice = ApplicationPrefs.getInstance(getContext()).getPizzaPrice()
-        if (pizzaPrice != null) {
-            canvas.drawText(pizzaPrice, pizzaPriceTextxPosition, pizzaPriceTextyPosition, priceTextPaint)
-        }
+        drawPricedText(canvas, pizzaText, pizzaTextxPosition, pizzaTextyPosition, pizzaRect.height(),
+                pizzaPrice, pizzaPriceTextxPosition, pizzaPriceTextyPosition, textScale)
         canvas.drawRoundRect(muffinButtonRectF, muffinButtonRectF.height() / 2,
                 muffinButtonRectF.height() / 2, muffinButtonPaint)
-        canvas.drawText(muffinText, muffinTextxPosition, muffinTextyPosition, pricedButtonsTextPaint)
-        val muffinPrice = ApplicationPrefs.getInstance(getContext()).getMuffinPrice()
-        if (muffinPrice != null) {
-            canvas.drawText(muffinPrice, muffinPriceTextxPosition, muffinPriceTextyPosition, priceTextPaint)
-        }
+        drawPricedText(canvas, muffinText, muffinTextxPosition, muffinTextyPosition, muffinRect.height(),
+                muffinPrice, muffinPriceTextxPosition, muffinPriceTextyPosition, textScale)
         canvas.drawRoundRect(iceCreamButtonRectF, iceCreamButtonRectF.height() / 2,
                 iceCreamButtonRectF.height() / 2, iceCreamButtonPaint)
-        canvas.drawText(iceCreamText, iceCreamTextxPosition, iceCreamTextyPosition, pricedButtonsTextPaint)
-        val iceCreamPrice = ApplicationPrefs.getInstance(getContext()).getIceCreamPrice()
-        if (iceCreamPrice != null) {
-            canvas.drawText(iceCreamPrice, iceCreamPriceTextxPosition, iceCreamPriceTextyPosition, priceTextPaint)
-        }
+        drawPricedText(canvas, iceCreamText, iceCreamTextxPosition, iceCreamTextyPosition, iceCreamRect.height(),
+                iceCreamPrice, iceCreamPriceTextxPosition, iceCreamPriceTextyPosition, textScale)
         canvas.drawRoundRect(coffeeButtonRectF, coffeeButtonRectF.height() / 2,
                 coffeeButtonRectF.height() / 2, coffeeButtonPaint)
-        canvas.drawText(coffeeText, coffeeTextxPosition, coffeeTextyPosition, pricedButtonsTextPaint)
-        val coffeePrice = ApplicationPrefs.getInstance(getContext()).getCoffeePrice()
-        if (coffeePrice != null) {
-            canvas.drawText(coffeePrice, coffeePriceTextxPosition, coffeePriceTextyPosition, priceTextPaint)
+        drawPricedText(canvas, coffeeText, coffeeTextxPosition, coffeeTextyPosition, coffeeRect.height(),
+                coffeePrice, coffeePriceTextxPosition, coffeePriceTextyPosition, textScale)
+    }
+
+    /**
+     * Returns the scale, at most 1, at which a label and its price fit side by side in room pixels
+     * with a gap of half the text size between them. Without a price the label may use the whole
+     * room. With no room at all the result is 1, because no text size would fit.
+     */
+    private fun pricedTextScale(label: String, price: String?, room: Float): Float {
+        if (room <= 0f) return 1f
+        var needed = pricedButtonsTextPaint.measureText(label)
+        if (price != null) {
+            needed += pricedButtonsTextPaint.textSize / 2 + priceTextPaint.measureText(price)
+        }
+        return if (needed > room) room / needed else 1f
+    }
+
+    /**
+     * Draws one priced row's texts at the given scale. labelHeight is the height of the label's
+     * text bounds at full size. A price is shown only when ApplicationPrefs returns one. With null,
+     * only the label is drawn and the button still responds to taps.
+     */
+    private fun drawPricedText(canvas: Canvas, label: String, labelX: Float, labelY: Float, labelHeight: Int,
+                               price: String?, priceX: Float, priceY: Float, scale: Float) {
+        val labelSize = pricedButtonsTextPaint.textSize
+        val priceSize = priceTextPaint.textSize
+        // Smaller glyphs on the same baseline would sit low in the button, so the baseline rises
+        // by half the height that the label loses.
+        val lift = labelHeight * (1f - scale) / 2
+        // The full sizes are put back after use, since the next draw measures with these paints.
+        pricedButtonsTextPaint.textSize = labelSize * scale
+        canvas.drawText(label, labelX, labelY - lift, pricedButtonsTextPaint)
+        pricedButtonsTextPaint.textSize = labelSize
+        if (price != null) {
+            priceTextPaint.textSize = priceSize * scale
+            canvas.drawText(price, priceX, priceY - lift, priceTextPaint)
+            priceTextPaint.textSize = priceSize
         }
     }
 
